The null handling in NetworkConnectionInfo's equality and hash code is spelled out by hand for each field. That leaves four separate conditionals, several local copies of the fields, and an equality check nested three levels deep with two separate false returns. The network type and mobile subtype are also written with their full outer-class prefix everywhere, although the class inherits them. Please simplify this so each rule reads once and the comparison is easy to check at a glance. Equality results, hash values, and all public signatures must stay exactly as they are.

The equality check and the hash in NetworkConnectionInfo are correct today, but they are much longer than what they decide. Equality means that the other object is a ConnectionInfo, that its network type matches and that its mobile subtype matches. The present code reaches that answer through an instanceof block holding an if, which holds another if, with a return true at the centre and a return false at each of the two outer levels. A reader has to trace every exit to be sure that nothing slips through.

The cause of most of the bulk is null handling. Both fields may be null, so equality carries a ternary per field of the form "if mine is null, is the other null, otherwise call equals", and the hash carries a ternary per field of the form "if null then 0, otherwise hashCode". The two in the hash are even written in opposite directions, one testing for null and the other for not null. To make these bearable, the methods copy fields into locals that share the fields' names, which adds more lines and a layer of shadowing.

The standard library already has both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the very rules the ternaries encode, so I can replace all four with calls and drop the local copies. The only new dependency is an import of java.util.Objects.

I considered a small private helper in this class for the null-safe comparison, but it would only restate a library method. I also considered Objects.hash over both fields, which is shorter still, and I reject it: it combines the values with a different formula and would change every hash this class returns. The existing mixing with 1000003 stays, because the comment above it describes that formula and because other implementations of ConnectionInfo probably need to agree with it, given that equality accepts them.

For equality I turn the type test around, so that anything that is not a ConnectionInfo returns false at once, and the rest becomes a single return joining two comparisons. Order matters slightly here. The present code reads the other object's network type first and asks for its mobile subtype only when the types match. Joining with a short-circuiting and, type first, keeps that: each getter is called at most once and the subtype getter is skipped on a type mismatch. The comment about comparing through getters and about two nulls being equal remains true and moves next to the comparison it explains.

Two inputs show that the results agree. Take a value with a null network type and a null subtype. Today the hash is (0 ^ 1000003) * 1000003, which wraps to -721379959, and the final XOR with 0 leaves it alone. With Objects.hashCode supplying 0 in both positions, the arithmetic is the same and so is -721379959. Now compare that value with one whose network type is set. Today the null branch asks whether the other type is null, gets false, and falls to return false. Afterwards Objects.equals with one null argument gives false and the method returns it without touching the subtype.

One difference inside Objects.equals deserves a check: it tests identity before calling equals. That could only matter if a network type or subtype were not equal to itself, which would break the contract of equals. They are probably enums, where equals is identity anyway, so the shortcut cannot change an answer.

The second kind of repetition is the ConnectionInfo prefix on NetworkType and MobileSubtype, in the fields, the constructor, the getters and the builder. Since the class extends ConnectionInfo, both are inherited member types and their simple names resolve here, including inside the nested Builder, which sits in the scope of the outer class. They denote the same types, so the compiled signatures are the same and callers may go on using the qualified names. It also brings the constructor signature down to a comfortable length.

The prefix must not go everywhere, though. The setters return ConnectionInfo.Builder, and within this class the bare name Builder means the nested subclass instead. Shortening it would narrow the declared return type, which is a change of signature rather than a tidy-up, so I leave that qualifier in place on both setters.

Tests should pin down behaviour rather than shape. Equality is worth checking for two values with both fields null, for a null on the left only and on the right only, for each field differing alone, for an argument that is not a ConnectionInfo, and for null itself. A second ConnectionInfo implementation with the same getter results should still compare equal from this side. For the hash, the null pair should give -721379959, and one pair of set fields should match the formula written out in the test, so that a later switch to another combining method is caught.

@@ -4,23 +4,25 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NetworkConnectionInfo extends ConnectionInfo {
-    public final ConnectionInfo.NetworkType networkType;
-    public final ConnectionInfo.MobileSubtype mobileSubtype;
+    public final NetworkType networkType;
+    public final MobileSubtype mobileSubtype;
 
-    public NetworkConnectionInfo(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
+    public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         super();
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
     }
 
     @Override
-    public ConnectionInfo.MobileSubtype getMobileSubtype() {
+    public MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
     }
 
     @Override
-    public ConnectionInfo.NetworkType getNetworkType() {
+    public NetworkType getNetworkType() {
         return this.networkType;
     }
 
@@ -29,31 +31,22 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof ConnectionInfo)) {
+            return false;
+        }
         // Any ConnectionInfo is compared through its getters, not only this class, and two null
         // fields count as equal.
-        if (obj instanceof ConnectionInfo) {
-            ConnectionInfo other = (ConnectionInfo) obj;
-            ConnectionInfo.NetworkType networkType = this.networkType;
-            if (networkType == null ? other.getNetworkType() == null : networkType.equals(other.getNetworkType())) {
-                ConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-                ConnectionInfo.MobileSubtype otherSubtype = other.getMobileSubtype();
-                if (mobileSubtype == null ? otherSubtype == null : mobileSubtype.equals(otherSubtype)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        ConnectionInfo other = (ConnectionInfo) obj;
+        return Objects.equals(this.networkType, other.getNetworkType())
+                && Objects.equals(this.mobileSubtype, other.getMobileSubtype());
     }
 
     @Override
     public int hashCode() {
-        ConnectionInfo.NetworkType networkType = this.networkType;
         // Null fields hash as 0. The type's hash is XORed with 1000003 and multiplied by it, then
         // the subtype's hash is XORed in, and int overflow wraps.
-        int hash = ((networkType == null ? 0 : networkType.hashCode()) ^ 1000003) * 1000003;
-        ConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-        return hash ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
+        int hash = (Objects.hashCode(this.networkType) ^ 1000003) * 1000003;
+        return hash ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
@@ -66,8 +59,8 @@
      * null. The setters return the builder for chaining.
      */
     public static final class Builder extends ConnectionInfo.Builder {
-        public ConnectionInfo.NetworkType networkType;
-        public ConnectionInfo.MobileSubtype mobileSubtype;
+        public NetworkType networkType;
+        public MobileSubtype mobileSubtype;
 
         @Override
         public ConnectionInfo build() {
@@ -75,13 +68,13 @@
         }
 
         @Override
-        public ConnectionInfo.Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
+        public ConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
         @Override
-        public ConnectionInfo.Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
+        public ConnectionInfo.Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
